The share dialog always offers the same three targets: WeChat friends, the WeChat timeline and QQ. A screen whose content does not suit one of them still has to show it and then deal with the click. Let a screen leave out individual targets before the dialog is first shown, in a way that does not rely on bare numbers. Dialogs that ask for nothing special must keep all three targets, in today's order.

The grid's content is decided entirely inside onCreate: three items.add calls put ids 1, 2 and 3 into the list, and adapter.setItems receives that list whole. Nothing a caller does between creating the dialog and showing it can influence this. A screen that cannot sensibly share to, say, the timeline can only let the user tap it and then refuse in its listener, which is a poor experience. The ids are also bare literals, so any code that wants to refer to a target has to repeat the number.

I want the choice to sit on the dialog instance, as a hideItem method that takes an id. Passing a list of wanted targets at creation is the obvious alternative, but then each caller would have to spell out the full set, and would raise the question of whether its order matters. Leaving out is the smaller request: the default stays everything, and the order stays the one written in onCreate. Both DetailActivity and SettingActivity call create with a context and a listener, and that call keeps working as it stands. I give the three ids public names, ITEM_WECHAT, ITEM_WECHAT_TIMELINE and ITEM_QQ, with the same values 1, 2 and 3, because listeners probably compare against those numbers already.

The check has to happen before the item goes into the list. Filtering afterwards would mean asking a ShareItem for its id, and I would have to confirm how it exposes that. A small private addItem that consults hiddenItemIds avoids the question, since the id is at hand there, and it constructs the ShareItem with the same four arguments as now. Today every dialog gets the list 1, 2, 3. With the new lines, a dialog on which hideItem was never called still gets 1, 2, 3, while one that received hideItem(ShareDialog.ITEM_WECHAT_TIMELINE) gets 1, 3, and QQ still reports id 3 rather than moving up to 2.

Timing is the main edge. onCreate runs when the dialog is first shown, so a later hideItem call changes nothing in a grid that is already filled. Refreshing the adapter live would be more machinery than this need justifies, so the method's comment states the rule instead. Hiding the same id twice is harmless, because only membership is tested, and an unknown id matches no target. Hiding all three leaves an empty grid; I let that stand, since a screen with no targets has little reason to open the dialog. The class comment speaks of fixed items, which stops being accurate, so it needs a correction too.

A test should show one dialog untouched and expect three entries in the present order, then another with the timeline hidden and expect the friends and QQ entries with ids 1 and 3. Clicking QQ in the second should still hand the listener 3, which guards against anyone later deriving ids from grid positions.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom-aligned grid of share targets and a cancel text. create stores the
  * ShareItemListener and sets up the window. onCreate runs when the dialog is first shown: it
- * inflates the layout, narrows the width, fills a ShareAdapter with fixed items and wires up the
+ * inflates the layout, narrows the width, fills a ShareAdapter with the unhidden items and wires up the
  * cancel text. An item click reaches the listener through ShareItemClickListener, which then
  * dismisses the dialog, while the cancel text only dismisses it.
  */
@@ -37,9 +37,34 @@
      */
     ShareItemListener listener;
     
+    // Ids of the share targets, as the listener receives them and as hideItem takes them.
+    public static final int ITEM_WECHAT = 1;
+    public static final int ITEM_WECHAT_TIMELINE = 2;
+    public static final int ITEM_QQ = 3;
+    
+    // Ids of the targets that onCreate leaves out of the grid.
+    private final List<Integer> hiddenItemIds = new ArrayList<Integer>();
+    
     private ShareDialog(final Context context)
     {
         super(context, R.style.base_alert_dialog);
+    }
+    
+    /**
+     * Leaves the target with the given id out of the grid. Call it before the dialog is first
+     * shown: the grid is filled once, at that moment, and later calls have no effect.
+     */
+    public void hideItem(final int id)
+    {
+        hiddenItemIds.add(id);
+    }
+    
+    private void addItem(final List<ShareItem> items, final int id, final String label, final int iconId)
+    {
+        if (!hiddenItemIds.contains(id))
+        {
+            items.add(new ShareItem(this, id, label, iconId));
+        }
     }
     
     public static ShareDialog create(final Context context, ShareItemListener listener)
@@ -82,9 +107,9 @@
         final List<ShareItem> items = new ArrayList<ShareItem>();
         // Ids 1, 2 and 3 are what the listener receives to tell the targets apart; the labels and
         // icons are fixed here.
-        items.add(new ShareItem(this, 1, "微信好友", R.drawable.icon_wechat));
-        items.add(new ShareItem(this, 2, "朋友圈", R.drawable.icon_wechat_timeline));
-        items.add(new ShareItem(this, 3, "QQ", R.drawable.icon_qq));
+        addItem(items, ITEM_WECHAT, "微信好友", R.drawable.icon_wechat);
+        addItem(items, ITEM_WECHAT_TIMELINE, "朋友圈", R.drawable.icon_wechat_timeline);
+        addItem(items, ITEM_QQ, "QQ", R.drawable.icon_qq);
         adapter.setItems(items);
         gridView.setAdapter(adapter);
 
